The bombin mob gives no sign when something quietly goes wrong. If one of its attributes cannot be found, the value we meant to set is simply dropped. If the creeper hurt or death sound cannot be found, the mob just goes silent. Its ranged shots cannot be inspected when tuning the aim. I want a warning whenever one of these silent fallbacks happens, and optional detail about each shot when fine logging is turned on. Behaviour, trajectories and return values must stay exactly as they are.

The mob overrides several hooks that fall back silently. In func_110147_ax, each of the four base-value assignments is guarded by a null check on func_110148_a. When the lookup returns null, the assignment is skipped and nothing records it. The block comment even says so: "any lookup that returns null is skipped rather than registered". A missing attribute therefore means the mob quietly keeps a default value instead of the 0, 0.3, 40 or 3 written here, and nothing in the log explains why.

The two sound overrides, func_184601_bQ and func_184615_bR, have the same weakness. They return whatever SoundEvent.field_187505_a.func_82594_a gives for "entity.creeper.hurt" and "entity.creeper.death". If either name is mistyped or not registered, the method returns null and the mob goes quiet. I keep the null return, because changing what these methods hand back is out of scope, but I want a warning naming the resource that was asked for. I leave the ambient-sound override alone. It is queried much more often than hurt or death, so a warning there would repeat constantly.

The ranged attack in func_82196_d computes the horizontal distance and the upward lift inline inside the func_70186_c call. That makes it hard to see what the mob is actually aiming with. I pull the horizontal distance and the lift into locals named horizontal and lift. The vertical term is then written as targetY - entityarrow.field_70163_u + lift, which evaluates in the same order and to the same value.

The numbers stay bit-for-bit the same. MathHelper.func_76133_a returns a float, and the old expression multiplied that float by a double literal, which widens it to double first. Storing it in a double local and then multiplying does the same widening. For dx 3 and dz 4, horizontal is 5 and lift is about 1.0, both before and after.

Behind a Level.FINE check, one line is logged per shot. It contains the target's class simple name, dx, the vertical gap to targetY, dz, horizontal, lift and distanceFactor. With fine logging off, the isLoggable guard means the message is never formatted. A mob that fires every 20 ticks therefore costs nothing extra in normal play.

For logging I use java.util.logging from the standard library. The file imports no logging library today, and I do not want to assume what the rest of the mod exposes. A single private static Logger on the outer class, named after EntityBombin, serves EntityCustom, the only nested class that logs. EntityCustom is a static nested class, so it can reach the private field directly. The attribute warnings use the SharedMonsterAttributes field names exactly as they appear in the code, so each message points straight at the line that was skipped. Every message starts with "bombin" so the messages are easy to find.

Edge cases: func_110147_ax probably runs once per entity while it is constructed. A missing attribute would then warn once per spawned mob, which is noisy but honest, and that noise is the point. The sound warnings fire only when those methods are called and the lookup fails. The log calls take no part in any branch that changes behaviour. Each else branch holds only a warning, the sound methods still return the same reference, and the arrow is still spawned unconditionally. I also reword the attribute comment, which would otherwise be false, and restate the aim comment in terms of the new locals.

A test should pin down two things. First, for a fixed dx, dz and target height, the vector passed to func_70186_c is identical to the old inline form; dx 3, dz 4 should give a lift of about 1.0. Second, with a handler attached at FINE, one attack produces exactly one record, and with the level at INFO it produces none. For the sound methods, a test would need to make the lookup return null and check that null is still returned and that one WARNING is recorded.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.roomod.ElementsRoomodMod;
 import net.minecraft.client.Minecraft;
@@ -57,6 +59,11 @@
 	 */
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	/**
+	 * Diagnostics for the mob and its projectile: shot details are logged at FINE, fallbacks that
+	 * silently change the mob's behaviour at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityBombin.class.getName());
 
 	public EntityBombin(ElementsRoomodMod instance) {
 		super(instance, 64);
@@ -157,12 +164,18 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			if (sound == null)
+				LOGGER.warning("bombin: sound entity.creeper.hurt is not in the sound registry, returning null");
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			if (sound == null)
+				LOGGER.warning("bombin: sound entity.creeper.death is not in the sound registry, returning null");
+			return sound;
 		}
 
 		@Override
@@ -173,16 +186,25 @@
 		@Override
 		protected void func_110147_ax() {
 			// After super, four base values are replaced with 0, 0.3, 40 and 3; any lookup that
-			// returns null is skipped rather than registered.
+			// returns null is skipped rather than registered, with a warning naming the attribute
+			// and the value that was not applied.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warning("bombin: attribute SharedMonsterAttributes.field_188791_g is missing, base value 0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("bombin: attribute SharedMonsterAttributes.field_111263_d is missing, base value 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			else
+				LOGGER.warning("bombin: attribute SharedMonsterAttributes.field_111267_a is missing, base value 40 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				LOGGER.warning("bombin: attribute SharedMonsterAttributes.field_111264_e is missing, base value 3 not applied");
 		}
 
 		@Override
@@ -194,11 +216,15 @@
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1D;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// The vertical component is the height gap to targetY plus 0.2 of the horizontal
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			double lift = horizontal * 0.20000000298023224D;
+			// The vertical component is the height gap to targetY plus lift, 0.2 of the horizontal
 			// distance; with dx 3 and dz 4 the distance is 5, which adds 1.0 upward to make up for
 			// the arrow's drop.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224D, dz,
-					1.6F, 12.0F);
+			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + lift, dz, 1.6F, 12.0F);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("bombin ranged attack at %s: dx=%.2f dy=%.2f dz=%.2f horizontal=%.2f lift=%.2f distanceFactor=%.2f",
+						target.getClass().getSimpleName(), dx, targetY - entityarrow.field_70163_u, dz, horizontal, lift, distanceFactor));
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
